Building the bill deduction info does everything in one long method. It derives the date window, widens it by pre-deduction deals, calls the calculation service and stores the results. The scan over the attendance files, the overlap test on rest periods and the rule for moving the window's ends are each written out more than once, so a change to one copy can easily miss the other. Restructure it so each stage can be read by itself and each rule exists once. The window sent, the results, the exceptions and the registration under QT_BILL_CAL must stay exactly as they are.

Once past the skip check, `init` does four jobs in a row with nothing separating them. It finds the span of the attendance files, turns that span into a window from the cycle settings, widens the window by the dates of the pre-deduction entry deals, and then calls the service and keeps what comes back. To learn which dates the service finally receives, I have to carry `minDate`, `maxDate`, two optionals, `expectStartDate`, `expectEndDate`, `tMinDate` and `tMaxDate` in my head at once.

The length matters less than the repetition. The nested stream over subjects and their files appears once for the earliest start and again for the latest end, and a third walk over the same files fills `personInfo`. The overlap filter on rest periods is copied word for word into the pipelines for `minDateVo` and `maxDateVo`. If someone turns one of those comparisons into a strict one and forgets the other, the start and the end of the window come from different sets of periods, and nothing complains.

The widening rule is the third repetition. For the earliest deal date it is a pair of ternaries for a missing end followed by two comparisons. For the latest deal date it is the same two comparisons without the ternaries. That omission is safe only because the earlier block has already filled any null end, so the second block quietly depends on the first. I want this rule stated once, complete, so it holds whichever date arrives first.

So I split the work by stage and give the window a small type of its own. `init` keeps the skip branch and then reads as a sequence: get the cycle window, widen it by entry deals, call the service, fill the two maps, register the instance. `DateWindow` holds the two ends and has one operation, `widen`, which takes a date and moves whichever end is null or lies inside that date. The type is private and nested, because the window means nothing outside this calculation.

I considered extracting methods while leaving the two dates as locals. The widening step has to change both ends, and a Java method cannot hand back two values, so it would need an array, a pair or two fields on the outer class. Fields would be worse, since the instance lives on in `initParams` and would carry half-finished working state with it. A private holder that dies with the construction is the smaller cost.

For the cycle periods, I collect the overlapping ones once and take the earliest start and the latest end from that single list. The present lines first take a minimum inside each cycle setting and then a minimum over those, which equals the minimum over all of them together; the same goes for the maximum. Take files spanning day 10 to 20, with periods 1–15 and 16–31. Today `minDateVo` is the first period and `maxDateVo` the second, giving 1 to 31. The new list holds both periods, its earliest start is 1 and its latest end is 31, so the window is the same.

When no successful setting has an overlapping period, both optionals are empty today and the request's own start and end dates are used. With one list the two sides are empty together, and each falls back to the same request date. Those dates can apparently be null, because the present code tests `expectStartDate` and `expectEndDate` for null before comparing, so the new window has to accept null ends as well.

The entry deals need more care. The tempting simplification is to widen the window by every entry's start and end as I walk the list, but that is not what happens now. Only the earliest start and the latest end are compared with the window. Suppose the window is 1 to 31 March, one entry runs from 10 March back to 20 February, and another from 12 to 15 March. Today `tMinDate` is 10 March and `tMaxDate` is 15 March, so the window does not move. Widening by every date would pull the start back to 20 February. Such a reversed entry is probably bad data, but restructuring should not change how it is treated, so I reduce the list to those two dates first and widen by them afterwards.

An ordinary case behaves as expected. With the same March window and entries of 25 February to 2 March and 28 March to 3 April, the loop now finds 25 February and 3 April, and the window becomes 25 February to 3 April. The new lines pick the same two dates and `widen` moves one end for each. If the window has no dates at all and there is a single entry of 25 February to 2 March, the first call sets both ends to 25 February and the second moves the end to 2 March, which is what the ternaries and comparisons produce today.

Failures have to stay put as well. A batch whose subjects hold no files ends in `get()` on an empty optional and throws `NoSuchElementException`; I keep that call instead of inventing a fallback, because choosing a window for an empty batch is a separate decision. A null date on an entry deal makes the loop throw `NullPointerException` now, and `min` and `max` over a stream containing a null do the same, even when the null is the only element. An empty entry list still leaves the window untouched, and the null check on `boDetailLKListMap` keeps its place.

The order of side effects matters, because the instance publishes itself. `QuotaEngineConcurrent` only constructs the object, and `QTDeductEvaluatorHelper` later fetches it from the init params under `QT_BILL_CAL` and asks for bills by file. Registration therefore has to come last, after both maps are assigned, and I keep that line and its comment at the end of `init`. If the service throws, the object is not registered, as today. The skip branch goes on registering itself before it returns.

The `personInfo` map gets the shared walk over the files too. It is a sequential stream over the subjects in list order and over each subject's files in their own order, so the linked map is filled in the same sequence, and a repeated boid still ends up with the later person id. The other settings on the request are unchanged; only the source of its two dates moves from locals to the window.

Tests should go through the constructor, with a substitute `VaBillCalService` that records the request it receives, assuming the application context lets a test register one. They should pin the window for the two-period example, the fallback to the request dates, the widening past both ends, the null-ended window with one entry, and the reversed entry that must not move anything. One more should check that an empty batch still throws and leaves `QT_BILL_CAL` unset.

No caller has to change. The constructor keeps its signature, the lookup method keeps its behaviour, and everything I introduce is private. The only new import is `java.util.stream.Stream`, which the shared file walk and the two date helpers use in their signatures. The comments describing sorting in reverse and seeding from the first entry go away with the code they describe, and the worked example about days 10 to 20 moves to the single place where periods are now chosen.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.logging.Log;
 import kd.wtc.wtbs.business.model.CircleRestVo;
@@ -95,50 +96,41 @@
             LOGGER.debug("QuotaBillCalInfo_not_call_cal_service");
             return;
         }
-        // Earliest start date across every file of every subject; get() throws
-        // NoSuchElementException if the subjects hold no files at all.
-        Date minDate = attSubjects.stream()
-                .map(item -> item.getAttFileInfoList().stream().map(AttFileInfo::getStartDate).collect(Collectors.toList()))
-                .collect(Collectors.toList())
-                .stream().flatMap(Collection::stream)
-                .sorted(Comparator.comparing(Date::getTime))
-                .findFirst().get();
-        // Latest end date across every file, found the same way by sorting in reverse.
-        Date maxDate = attSubjects.stream()
-                .map(item -> item.getAttFileInfoList().stream().map(AttFileInfo::getEndDate).collect(Collectors.toList()))
-                .collect(Collectors.toList())
-                .stream().flatMap(Collection::stream)
-                .sorted(Comparator.comparing(Date::getTime).reversed())
-                .findFirst().get();
-        // From each successful cycle setting, take the earliest-starting rest period that overlaps
-        // [minDate, maxDate], then the earliest of those. For example, files spanning day 10–20
-        // with periods 1–15 and 16–31 give 1–15 here and 16–31 below, so the window widens to
-        // 1–31.
-        Optional<CircleRestVo> minDateVo = holder.getCycSetMap()
+        DateWindow window = cycWindow(holder);
+        widenByEntryDeals(window, holder);
+        fillResult(callBillCalService(window));
+        // The instance is registered only after both maps are filled.
+        initParams.put("QT_BILL_CAL", this);
+    }
+
+    /**
+     * The window covered by the cycle rest periods that the batch's attendance files touch.
+     */
+    private DateWindow cycWindow(AttRecordDetailHolder holder) {
+        // get() throws NoSuchElementException if the subjects hold no files at all.
+        Date minDate = earliest(attFiles().map(AttFileInfo::getStartDate)).get();
+        Date maxDate = latest(attFiles().map(AttFileInfo::getEndDate)).get();
+        // Every rest period of a successful cycle setting that overlaps [minDate, maxDate]. For
+        // example, files spanning day 10–20 with periods 1–15 and 16–31 keep both periods, so the
+        // window becomes 1–31.
+        List<CircleRestVo> restVos = holder.getCycSetMap()
                 .values()
                 .stream()
                 .filter(QuotaCycInfo::isSuccessFlag)
-                .map(cycSet -> cycSet.getRestVos().stream()
-                        .filter(info -> info.getStartDate().compareTo(maxDate) <= 0 && info.getEndDate().compareTo(minDate) >= 0)
-                        .min(Comparator.comparing(CircleRestVo::getStartDate)).orElse(null))
-                .filter(Objects::nonNull)
-                .min(Comparator.comparing(CircleRestVo::getStartDate));
-
-        Optional<CircleRestVo> maxDateVo = holder.getCycSetMap()
-                .values()
-                .stream()
-                .filter(QuotaCycInfo::isSuccessFlag)
-                .map(cycSet -> cycSet.getRestVos().stream()
-                        .filter(info -> info.getStartDate().compareTo(maxDate) <= 0 && info.getEndDate().compareTo(minDate) >= 0)
-                        .max(Comparator.comparing(CircleRestVo::getEndDate)).orElse(null))
-                .filter(Objects::nonNull)
-                .max(Comparator.comparing(CircleRestVo::getEndDate));
+                .flatMap(cycSet -> cycSet.getRestVos().stream())
+                .filter(info -> info.getStartDate().compareTo(maxDate) <= 0 && info.getEndDate().compareTo(minDate) >= 0)
+                .collect(Collectors.toList());
 
         // When no successful overlapping period exists, the request's own start and end dates are
         // used instead.
-        LocalDate expectStartDate = minDateVo.isPresent() ? WTCDateUtils.toLocalDate(minDateVo.get().getStartDate()) : quotaRequest.getStartDate();
-        LocalDate expectEndDate = maxDateVo.isPresent() ? WTCDateUtils.toLocalDate(maxDateVo.get().getEndDate()) : quotaRequest.getEndDate();
-
+        LocalDate startDate = earliest(restVos.stream().map(CircleRestVo::getStartDate))
+                .map(WTCDateUtils::toLocalDate).orElseGet(quotaRequest::getStartDate);
+        LocalDate endDate = latest(restVos.stream().map(CircleRestVo::getEndDate))
+                .map(WTCDateUtils::toLocalDate).orElseGet(quotaRequest::getEndDate);
+        return new DateWindow(startDate, endDate);
+    }
+
+    private void widenByEntryDeals(DateWindow window, AttRecordDetailHolder holder) {
         // 预扣单的计算,需要根据预扣拉出来的时间范围来算单据.
         Map<Long, Map<DetailLogicKey, List<QTBillDeal>>> boDetailLKListMap = holder.getBoDetailLKListMap();
         // If there is no pre-deduction trading data, the cycle-based window is used as it is.
@@ -153,67 +145,34 @@
                     .flatMap(ele -> ele.getEntryDealList().stream())
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
-            // Both stay null when there are no entry deals; the first entry seeds both values,
-            // then later entries widen them.
-            Date tMinDate = null;
-            Date tMaxDate = null;
-            for (QTBillEntryDeal bed : bedList) {
-                Date sDate = bed.getStartDate();
-                Date eDate = bed.getEndDate();
-                if (tMinDate == null) {
-                    tMinDate = sDate;
-                }
-                if (tMaxDate == null) {
-                    tMaxDate = eDate;
-                }
-                if (sDate.before(tMinDate)) {
-                    tMinDate = sDate;
-                }
-                if (eDate.after(tMaxDate)) {
-                    tMaxDate = eDate;
-                }
-            }
-            // If the window is still unset, the earliest deal date seeds both ends; after that,
-            // that date only ever widens the window, never narrows it.
-            if (tMinDate != null) {
-                LocalDate localMinDate = WTCDateUtils.toLocalDate(tMinDate);
-                expectStartDate = expectStartDate == null ? localMinDate : expectStartDate;
-                expectEndDate = expectEndDate == null ? localMinDate : expectEndDate;
-                if (localMinDate.isBefore(expectStartDate)) {
-                    expectStartDate = localMinDate;
-                }
-                if (localMinDate.isAfter(expectEndDate)) {
-                    expectEndDate = localMinDate;
-                }
-            }
-            // The latest deal date is checked against both ends, so a date outside the window on
-            // either side widens it.
-            if (tMaxDate != null) {
-                LocalDate localMaxDate = WTCDateUtils.toLocalDate(tMaxDate);
-                if (localMaxDate.isBefore(expectStartDate)) {
-                    expectStartDate = localMaxDate;
-                }
-                if (localMaxDate.isAfter(expectEndDate)) {
-                    expectEndDate = localMaxDate;
-                }
-            }
-        }
-
+            // Only the earliest start and the latest end count, not every entry's dates. With no
+            // entry deals the window stays as it is.
+            earliest(bedList.stream().map(QTBillEntryDeal::getStartDate))
+                    .map(WTCDateUtils::toLocalDate).ifPresent(window::widen);
+            latest(bedList.stream().map(QTBillEntryDeal::getEndDate))
+                    .map(WTCDateUtils::toLocalDate).ifPresent(window::widen);
+        }
+    }
+
+    private BillCalResult<BillApply> callBillCalService(DateWindow window) {
         // The map keeps subject order; if a boid appears twice, the later person id replaces the
         // earlier one.
         Map<Long, Long> personInfo = Maps.newLinkedHashMapWithExpectedSize(16);
-        attSubjects.forEach(item -> item.getAttFileInfoList().forEach(attFileInfo -> personInfo.put(attFileInfo.getAttFileBaseBoId(), attFileInfo.getPersonId())));
+        attFiles().forEach(attFileInfo -> personInfo.put(attFileInfo.getAttFileBaseBoId(), attFileInfo.getPersonId()));
         IBillCalService<BillApply> vaBillCalService = WTCAppContextHelper.getBean(VaBillCalService.class);
         QuotaCalBatchReq quotaReq = new QuotaCalBatchReq()
                 .setBillIds(Collections.emptyList())
                 .setLoggingProcess(false)
                 .setPersonInfos(personInfo)
-                .setStartDate(expectStartDate)
-                .setEndDate(expectEndDate);
+                .setStartDate(window.startDate)
+                .setEndDate(window.endDate);
         quotaReq.setTiePlanId(quotaRequest.getTiePlanId());
         // The service gets the same initParams map that this instance is later stored into.
         quotaReq.setInitParams(initParams);
-        BillCalResult<BillApply> billCalResult = vaBillCalService.calBillDeductionBatch(quotaReq);
+        return vaBillCalService.calBillDeductionBatch(quotaReq);
+    }
+
+    private void fillResult(BillCalResult<BillApply> billCalResult) {
         // A null or empty failure map from the service becomes the shared empty map, so get()
         // below never runs on null.
         this.failAttFileMap = WTCCollections.isEmpty(billCalResult.getFailAttFileMap()) ? Collections.EMPTY_MAP : billCalResult.getFailAttFileMap();
@@ -223,8 +182,18 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("QuotaBillCalInfo call bill cal res:{}, failMap:{}", resultMap, failAttFileMap);
         }
-        // The instance is registered only after both maps are filled.
-        initParams.put("QT_BILL_CAL", this);
+    }
+
+    private Stream<AttFileInfo> attFiles() {
+        return attSubjects.stream().flatMap(item -> item.getAttFileInfoList().stream());
+    }
+
+    private static Optional<Date> earliest(Stream<Date> dates) {
+        return dates.min(Comparator.comparing(Date::getTime));
+    }
+
+    private static Optional<Date> latest(Stream<Date> dates) {
+        return dates.max(Comparator.comparing(Date::getTime));
     }
 
 
@@ -242,4 +211,27 @@
         }
         return billApplies;
     }
+
+    /**
+     * The date range sent to the calculation service. Either end may be null at first; widen fills
+     * a null end and otherwise only moves the ends outwards.
+     */
+    private static class DateWindow {
+        private LocalDate startDate;
+        private LocalDate endDate;
+
+        private DateWindow(LocalDate startDate, LocalDate endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private void widen(LocalDate date) {
+            if (startDate == null || date.isBefore(startDate)) {
+                startDate = date;
+            }
+            if (endDate == null || date.isAfter(endDate)) {
+                endDate = date;
+            }
+        }
+    }
 }
